The list of recent conversations offered when forwarding a message always mixes people and teams. Someone who knows they want a team has to scroll past every one-to-one chat to find it, and the hosting screen has no way to ask for less. Let the screen narrow the list to a single kind of conversation and go back to the full list again. Both kinds must keep showing unless the screen asks otherwise. Contacts already chosen must stay chosen while the list is narrowed, and a list loaded later must respect the current narrowing.

Today the adapter has one list, mData, and shows all of it. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the contact straight from mData at the given position. setList swaps the reference and redraws. Nothing sits between what the screen loads and what the user sees, so there is no point at which a kind of conversation can be left out. Yet the adapter is the class that already distinguishes people from teams, so the need fits here.

The hosting screen could filter before calling setList, but then it would have to keep a full copy of its own and rebuild the argument on every switch. The activity builds the adapter, hands it the loaded recents and sets the select mode, so one more setter on the adapter matches how it is already driven. I pass the wanted kind as a SessionTypeEnum, with null meaning no narrowing. A boolean such as "teams only" would cover half the need, and a private set of constants would only duplicate an enum the SDK provides.

The main choice is where the narrowed rows live. I keep mData as the full list and add mVisibleData for the rows on screen. Skipping rows inside onBindViewHolder would not work, because getItemCount would still promise them and leave blank entries. Overwriting mData with the matches would lose the rest, so going back to the full list would need a reload. With two fields, the count and the binding both read mVisibleData, and they can't disagree about positions.

While no kind is set, mVisibleData is the very same reference as mData, not a copy. That matters because the list is kept by reference today: if a caller adds a contact to its own list and then notifies the adapter, the new row appears. Copying every time would quietly break that. While a kind is set, the visible rows have to be a separate list, so later changes made in place are picked up only when setList or the new setter is called. I state that in the comment on the setter, since it is the one surprise a caller could meet.

Take a list holding a P2P contact u1, a team t1 and a P2P contact u2. Under the present lines the count is 3 and position 1 binds t1, whatever the screen would prefer. With the new lines and nothing set, the count is still 3 and position 1 is still t1. After asking for SessionTypeEnum.Team the count is 1 and position 0 binds t1; after asking for P2P it is 2, with u1 then u2 in their loaded order. Passing null brings back all three.

Choices need no extra work. The marks are decided by static collections on SelectRecentContactActivity, not by anything stored per row here, so a chosen contact that is hidden for a while stays in those collections and is marked again when it returns. It also keeps counting toward MAX_SELECT_COUNT. That is right, because it is still going to receive the message, though a user at the cap may have to widen the list to find what to deselect.

The null case keeps its meaning: before the first setList, mVisibleData is null and the count is zero, even if a kind is set first. The kind is then remembered and applied when the list arrives, because setList goes through the same helper. A kind with no matching contacts gives an empty list and not a null one. The screen still needs a tab or menu to call the setter, which is separate work in the activity.

A test should pin down the counts and the order for the three-contact example with no kind, each kind and null again. It should also set a kind before the first setList, call setList a second time while narrowed, and check that a contact added in place to an unfiltered list is still counted. The last one guards the shared reference, which a later tidy-up could easily lose.

@@ -4,7 +4,8 @@
  * and team rows read the team provider. In multiple-choice mode a tap toggles the contact through
  * updateMultipleChoice on SelectRecentContactActivity, whose static team and P2P collections
  * decide the marks, with a combined cap of MAX_SELECT_COUNT. Otherwise a tap hands the contact to
- * transferMsgDialog. The Context must be that activity, because clicks cast to it.
+ * transferMsgDialog. The Context must be that activity, because clicks cast to it. The rows can be
+ * narrowed to one session type with setSessionTypeFilter, which leaves the chosen contacts alone.
  */
 package com.talnelin.nim.view.activity.contact.adapter;
 
@@ -31,6 +32,7 @@
 import com.talnelin.nim.R;
 import com.talnelin.nim.view.activity.contact.SelectRecentContactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRecentContactAdapter extends RecyclerView.Adapter<SelectRecentContactAdapter.VH>{
@@ -45,9 +47,18 @@
     private boolean isMultipleChoice;
     private Context mContext;
     /**
-     * Kept by reference and null until setList. getItemCount treats null as zero rows.
+     * The full list, kept by reference and null until setList.
      */
     List<RecentContact> mData;
+    /**
+     * The rows on screen. This is mData itself while no filter is set, otherwise a new list of the
+     * matching contacts. getItemCount treats null as zero rows.
+     */
+    private List<RecentContact> mVisibleData;
+    /**
+     * The only session type to show, or null to show every conversation.
+     */
+    private SessionTypeEnum sessionTypeFilter;
 
     // constructor
     public SelectRecentContactAdapter(@NonNull Context context) {
@@ -62,15 +73,41 @@
     @Override
     public int getItemCount() {
         // With a null list no rows exist, so binding is never reached before setList.
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+        return mVisibleData == null ? 0 : mVisibleData.size();
+    }
+
+    /**
+     * Replaces the list reference, applies the current session type filter and redraws every row.
      */
     public void setList(List<RecentContact> list){
         this.mData = list;
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations of the given type, or all of them when it is null. While a type is
+     * set, changes made in place to the list show up only after setList or another call to this.
+     */
+    public void setSessionTypeFilter(SessionTypeEnum sessionType){
+        this.sessionTypeFilter = sessionType;
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData(){
+        if(mData == null || sessionTypeFilter == null){
+            // Sharing the reference keeps in-place changes to an unfiltered list visible.
+            mVisibleData = mData;
+            return;
+        }
+        List<RecentContact> matches = new ArrayList<>();
+        for(RecentContact contact : mData){
+            if(contact.getSessionType() == sessionTypeFilter){
+                matches.add(contact);
+            }
+        }
+        mVisibleData = matches;
     }
 
     public void setSelectMode(boolean isMultipleChoice){
@@ -80,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if(mData != null){
+        if(mVisibleData != null){
             //设置数据
-            RecentContact contactInfo = mData.get(position);
+            RecentContact contactInfo = mVisibleData.get(position);
             // The tag records which contact this holder shows, so the async lookup below can check
             // it when its result arrives.
             holder.itemView.setTag(contactInfo.getContactId());
